An unlock report always gets its otime from the clock at the moment the report is built. That is only correct when the record is created straight after the door opens. When an unlock is reported later, for example after being held back while the phone had no network, the report carries the time of reporting and not the time of opening.

Callers need a way to give the moment the unlock actually happened, so that otime is right for late reports. Existing callers, and the current format of otime, must stay exactly as they are.

Today `createOpenDetailRecord(MDVirtualKey key, int result, long openTime, int errorcode)` builds an `OpenDoorInfo` in a single try block. Most fields come straight from the key and the arguments. Two come from the environment: `phone_detail` from `AppUtil.getPhoneInfo()`, and `otime`. For `otime` the method creates a `Calendar`, sets it to `new Date()`, and stores the string that `CommonInfo.getYMDSMSString(calendar)` returns. The comment in the method already says this. `openTime` is the caller's value, but `otime` is read from the clock when the record is built, so the two can differ.

That difference is the gap. The factory gives the caller no way to influence `otime`. If an SDK user keeps unlock outcomes and reports them later, the report claims the door was opened at reporting time. The only workaround is to call `setOtime` afterwards. That means the caller has to copy the Calendar-and-format step exactly, or risk sending a string in a shape the server does not expect. The formatting belongs in this class, next to the one place that already does it.

I want a way to build a record with a given moment for `otime`, with everything else unchanged. I add a five-argument `createOpenDetailRecord` that takes a trailing `Date openedAt`. The four-argument method stays with its current signature and Javadoc. It becomes a one-line delegate that passes `null` for `openedAt`, and null means "now". The agent calls the four-argument form with `mKey, status, time, errorCode`. That call still compiles, and it still gets a record whose `otime` is the current time.

I considered letting callers pass a long of milliseconds instead of a `Date`. The method already takes a `long openTime` whose meaning differs from the otime moment. A second long a few positions away would invite swapped arguments that the compiler cannot catch. A `Date` parameter makes the meaning clear from the type, and `Date` is already imported here. It also fits `Calendar.setTime`, which the current code uses.

I also considered a `setOtime(Date)` overload on the bean. That would make an existing `setOtime(null)` call ambiguous at compile time. It could also confuse any bean-based serializer that probably reads these setters to turn the record into the upload payload. The protocol fields and their setters should stay exactly as they are. So the formatting goes into a private static helper, `formatOtime(Date when)`. It does what the inline code did: get a `Calendar`, set it to `when` or to `new Date()` when `when` is null, and return `CommonInfo.getYMDSMSString(calendar)`. Because it is private, the public surface grows by only the one overload.

The helper is called inside the existing try block, in place of the four inline lines. Any exception from `Calendar` or from `getYMDSMSString` is therefore still caught by the same `catch (Exception e)`, printed, and turned into a null return. That matches today's behaviour for a failure at that step. The null-key check stays first, so a null key still gives null before any work is done, whether or not `openedAt` is given.

The two misleading comments need mending. The one above `setTlong` says `otime` is read from the clock when the record is built. That is now only true when `openedAt` is null, so I reword it to say `otime` comes from `openedAt` and falls back to the clock. The one above the `otime` assignment says it is the current date and time; it becomes "openedAt, or the current date and time when openedAt is null". The file header also says records get "the current date and time", so it gets the same correction.

The comment on `opentype` and `ktype` says they are fixed at "2" and "0" for every record built here. That stays true for both factory methods, because the shared body still sets them. I leave it alone. This change does not open those fields up, since their values are probably meaningful to the server, and that is a separate question.

Here is an example under the current lines. Suppose a key fires at one moment and the caller calls the four-argument method forty minutes later with result 0, some openTime and errorcode 0. The record's `otime` is whatever `getYMDSMSString` gives for the moment of the call, forty minutes too late. Under the new lines, that same four-argument call gives the same record as before, because it passes null and the helper substitutes `new Date()`. If the caller instead uses the five-argument form and passes the `Date` it captured when the door opened, `otime` is `getYMDSMSString` of that earlier moment. Every other field is the same: `result` "0", `errmsg` "0", `opentype` "2", `ktype` "0".

A second example covers the failure path. With `key == null` and any `openedAt`, both forms return null straight away, as the four-argument form does now. With a valid key and `openedAt` null, the five-argument form behaves exactly like the four-argument form. That is the property the delegation relies on.

There are edge cases I deliberately do not handle. A `Date` in the future, or one before the key's validity, is passed through as given. Deciding what counts as a plausible unlock time is the caller's business, and clamping would quietly rewrite data. The `Date` is read once, inside `formatOtime`, and the record stores only the formatted string. If the caller mutates the `Date` afterwards, the record is not affected.

A test should pin down four things. First, the four-argument and five-argument-with-null calls produce records whose fields all match, with `otime` within the same second or so of the current time. Second, a fixed `Date` passed as `openedAt` yields exactly `CommonInfo.getYMDSMSString` of a `Calendar` set to that date. Third, a null key returns null through both entry points. Fourth, `opentype` and `ktype` are still "2" and "0" on records built either way.

No other file needs to change. The agent keeps using the four-argument form. Code that later reports held-back unlocks can switch to the new form when it has the real opening moment. The Javadoc on the new overload explains `openedAt` and its null fallback in the same style as the existing parameter docs.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an unlock report, all as strings. Every field starts empty except opentype
  * "2" and ktype "0". createOpenDetailRecord fills them from a virtual key, the unlock result, the
- * caller's open time and an error code, plus phone details and the current date and time.
+ * caller's open time and an error code, plus phone details and a date and time for otime: the
+ * current one, or, for unlocks reported after the fact, the moment the caller says the door was
+ * opened.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -120,6 +122,19 @@
 
 	public void setKtype(String ktype) {
 		this.ktype = ktype;
+	}
+
+	/**
+	 * 将时刻格式化为 otime 字段使用的字符串
+	 *
+	 * @param when
+	 *            开锁时刻，为空时取当前时间
+	 * @return otime 字符串
+	 */
+	private static String formatOtime(Date when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when != null ? when : new Date());
+		return CommonInfo.getYMDSMSString(calendar);
 	}
 
 	/**
@@ -137,6 +152,27 @@
 	 */
 	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key,
 			int result, long openTime,int errorcode) {
+		// The unlock has just happened, so otime takes the current date and time.
+		return createOpenDetailRecord(key, result, openTime, errorcode, null);
+	}
+
+	/**
+	 * 建立上报开锁记录信息，开锁时间 otime 使用给定时刻，用于开锁之后补报的记录
+	 *
+	 * @param key
+	 *            虚拟钥匙
+	 * @param result
+	 *            开锁结果
+	 * @param openTime
+	 *            打开时间
+	 * @param errorcode
+	 *            错误码
+	 * @param openedAt
+	 *            实际开锁时刻，为空时取当前时间
+	 * @return 开锁记录信息，key为空或出错时返回null
+	 */
+	public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey key,
+			int result, long openTime, int errorcode, Date openedAt) {
 
 		// A null key gives null rather than a partly filled record.
 		if (key == null)
@@ -148,16 +184,14 @@
 			// goes into the errmsg field.
 			record.setResult(Integer.toString(result));
 			record.setMac(key.address);
-			// openTime is the caller's value, while otime below is read from the clock when the
-			// record is built, so the two can differ.
+			// openTime is the caller's value, while otime below comes from openedAt, or from the
+			// clock when the record is built if openedAt is null, so the two can differ.
 			record.setTlong(Long.toString(openTime));
 			record.setAuid(key.userId);
 			record.setPhone_detail(AppUtil.getPhoneInfo());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			// otime is the current date and time formatted by CommonInfo.getYMDSMSString.
-			String otime = CommonInfo.getYMDSMSString(calendar);
-			record.setOtime(otime);
+			// otime is openedAt, or the current date and time when openedAt is null,
+			// formatted by CommonInfo.getYMDSMSString.
+			record.setOtime(formatOtime(openedAt));
 			record.setCommunity(key.community);
 			record.setErrmsg(Integer.toString(errorcode));
 			record.setApp_key(key.appKey);
